Loading an area collision condition gives no help when its data is bad. A mode outside the documented range is accepted, and the condition then just yields false, whatever the expected flag says. A record that ends early fails without naming the missing field and leaves the condition half overwritten.

Unknown modes should be refused on load with an IOException that gives both actor ids, the bad value and the valid range. Early ends should stay an EOFException but name the field. A failed load must leave the condition unchanged. Evaluation must not silently answer false for a mode it has no test for. Unknown left kinds stay valid.

The read method takes five values from the stream and assigns each one straight to its field: two shorts for the actor ids, a byte for the left kind, a byte for the mode and a boolean for the expected flag. Nothing looks at the values. The comment on the mode field lists meanings for 0 to 6 and then says that any other value yields false, so the class knows about bad modes and chooses to live with them quietly.

That choice hurts because false is also a perfectly ordinary answer. The expected flag exists so that a condition can ask for either outcome, yet an unknown mode gives false for both settings of the flag. Whoever authored the data sees an ability that never triggers and has nothing that points at the byte at fault. The moment of reading is the one place where the bad value, both ids and a method that already declares IOException come together, so that is where I want the complaint.

Take the record 00 0C 00 28 02 07 01: left id 12, right id 40, left kind 2, mode 7, expected true. Under the present lines all five values are stored and read returns normally; according to the field comment the condition is false from then on. With the check in place, read throws an IOException saying "Area collision condition (left id 12, right id 40) has unknown mode 7, expected 0 to 6". A mode byte of FF arrives as -1, because readByte is signed, so the check needs a lower bound as well as an upper one.

The second weakness is a short record. Cut the same data after the left kind, leaving 00 0C 00 28 02, and the fourth call throws an EOFException that does not say what was being read. By then the ids and the left kind have been overwritten, while the mode and the flag still hold whatever they held before. If a caller catches the exception and carries on, it has a condition mixed from two sources. The new behaviour is an EOFException reading "Area collision condition ends before its mode is complete", and no field has moved.

To get there I read into locals and copy them to the fields only after the whole record is in and the mode has passed. Validating after assignment would be shorter, but it would leave the bad mode in the object that just refused it. A single string that moves along with the reads records which field is being attempted, which is cheaper than wrapping each of the five calls separately. The wording "is complete" matters for the shorts, since the stream can end after the first of their two bytes.

I keep the exception type for early ends. EOFException is already what comes out of these calls, and code further up may tell it apart from other I/O failures, so turning it into a plain IOException would be a needless change. It has no constructor that takes a cause, so I attach the first exception through initCause. Only EOFException is caught; any other IOException from the stream passes through as it does now. For the unknown mode a plain IOException is right, because the bytes are there and simply carry a value the class cannot use.

The left kind looks like a candidate for the same treatment, but I leave it alone. A value without a box is meaningful there: the left actor is then tested as a point. Rejecting it would break records that are valid, so I put a short comment beside the mode check to stop someone from adding the matching check later for the sake of symmetry.

The upper bound becomes a constant, and that brings a small risk: someone could raise it for a new mode and forget to write the test for it. The switch at the end of evaluate would then fall through to returning its flag, which is the silent false all over again. A default case that throws an IllegalStateException with the two ids and the mode closes that gap. For anything that read has accepted today it should never fire. Both messages share one small helper for the ids, so they describe a condition the same way.

The visible risk is data that already holds a bad mode. AbilityFactory refers to this class by its class literal, so it probably creates the condition and then has it read itself from the ability data; a record that used to load as a dead condition will now stop that load. I consider that the point of the change, but the shipped data still has to be checked for such values. The layout of the record does not change, and modes 0 to 6 are stored exactly as before.

Tests should pin modes 0 and 6 as accepted, and -1 and 7 as refused with both ids in the message. Records cut at each of the five fields should give an EOFException naming that field, including one cut in the middle of a short. One more case should load a good record, then fail on a bad one, and confirm that the condition still answers as the good one did. An odd left kind with a valid mode should still load.

@@ -3,7 +3,8 @@
  * tile map, and returns whether that outcome matches the expected flag. reset resolves both actors
  * by the ids read from the stream, and evaluate maps each to its clone on the subject, or to the
  * subject itself when no sibling was found. leftKind picks which box of the left actor is used,
- * and mode picks what it is tested against.
+ * and mode picks what it is tested against. read refuses a record that ends early or whose mode is
+ * unknown, and the condition then keeps the values it had before.
  */
 package com.fennorix.engine.condition;
 
@@ -14,9 +15,13 @@
 import com.fennorix.graphics.geometry.Rectangle;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class AreaCollisionCondition extends AiCondition {
+    /** The highest known mode; the modes run from 0 to this value without gaps. */
+    private static final byte LAST_MODE = 6;
+
     private Actor leftRef;
     private short leftId;
     /**
@@ -28,7 +33,7 @@
     private short rightId;
     /**
      * 0 local box, 1 aligned bounds, 2 bounds or 6 collision box of the right actor; 3 the view, 4
-     * the map's bounds, 5 the map's full pixel area; any other value yields false.
+     * the map's bounds, 5 the map's full pixel area; read refuses any other value.
      */
     private byte mode;
     private boolean expected;
@@ -42,11 +47,47 @@
 
     @Override
     public final void read(DataInputStream stream) throws IOException {
-        this.leftId = stream.readShort();
-        this.rightId = stream.readShort();
-        this.leftKind = stream.readByte();
-        this.mode = stream.readByte();
-        this.expected = stream.readBoolean();
+        // The fields are set only once the whole record is read and its mode is known, so a
+        // refused record leaves the condition as it was.
+        short newLeftId;
+        short newRightId;
+        byte newLeftKind;
+        byte newMode;
+        boolean newExpected;
+        String field = "left id";
+        try {
+            newLeftId = stream.readShort();
+            field = "right id";
+            newRightId = stream.readShort();
+            field = "left kind";
+            newLeftKind = stream.readByte();
+            field = "mode";
+            newMode = stream.readByte();
+            field = "expected flag";
+            newExpected = stream.readBoolean();
+        } catch (EOFException e) {
+            EOFException named = new EOFException(
+                    "Area collision condition ends before its " + field + " is complete");
+            named.initCause(e);
+            throw named;
+        }
+
+        // An unknown left kind is no error, the left actor is then tested as a point.
+        if (newMode < 0 || newMode > LAST_MODE) {
+            throw new IOException(describePair(newLeftId, newRightId)
+                    + " has unknown mode " + newMode + ", expected 0 to " + LAST_MODE);
+        }
+
+        this.leftId = newLeftId;
+        this.rightId = newRightId;
+        this.leftKind = newLeftKind;
+        this.mode = newMode;
+        this.expected = newExpected;
+    }
+
+    /** Names the condition by its two actor ids, as the start of an error message. */
+    private static String describePair(short leftId, short rightId) {
+        return "Area collision condition (left id " + leftId + ", right id " + rightId + ")";
     }
 
     @Override
@@ -144,6 +185,9 @@
                     flag = true;
                 }
                 break;
+            default:
+                throw new IllegalStateException(describePair(this.leftId, this.rightId)
+                        + " has no test for mode " + this.mode);
         }
         return flag;
     }
